The team HUD test proves less than its header says. In the "on" screenshot only the third row is checked for ink, so a HUD that dropped the leader or the first pillager would still pass. In the "off" screenshot only the third row is checked for blankness, so a toggle that hid only part of the roster would pass too. After the second key press only the action bar text is checked, and nothing shows that the rows are actually drawn again. The test should check every roster row in every state.

The test builds a team of three on team 141: a player called Lead and two pillagers. It takes a screenshot and counts bright pixels in horizontal bands with `rowInk`. Row n spans GUI y from 4+11(n+1) to 4+11(n+2), doubled for the image. A pixel counts when its blue or green channel is above 0x80, and only x 0 to 399 is scanned. The assertions take a narrow slice of that. They check that row 2 has more than 50 such pixels and row 3 has none. After one press of `key.apexcore.toggle_team_hud` they check that row 2 is empty. After the second press they check only that the last action bar text is "Team HUD on".

That leaves three holes. Rows 0 and 1 are never checked when the HUD is on, so the leader's row or the first pillager's row could vanish and the test would not notice. The check with the HUD off covers row 2 alone. A toggle that stopped drawing the last entry while leaving the header or the first rows up would still pass. The final state also rests entirely on the action bar message. The HUD's own flag could flip back while drawing stays broken, or the reverse, and the test would say nothing. The header comment says the key "blanks the rows" and the HUD "ends on", but neither claim is pinned down by pixels.

I want every row checked in every state the test reaches. I also want the header comment to describe what is really asserted.

For the "on" screenshot I add two assertions beside the existing one. Each requires more than 50 bright pixels, with messages naming the leader for row 0 and the first pillager for row 1. I keep the same threshold as the third-row check. That threshold already works for a name plus a health bar, so nothing new about the rendering is assumed.

For the "off" screenshot I add a small helper, `rowsInk`, which sums `rowInk` over an inclusive range of rows. I assert that rows 0 to 3 together hold zero ink. Ink counts are never negative, so a zero sum means every row is zero. I keep the existing row-2 check unchanged next to it. With the current formula, row 0 begins at image y 30 ((4+11)·2) and row 3 ends at image y 118 ((4+11·5)·2). So the new check covers image y 30 to 117 across 400 columns, where today only y 74 to 95 is checked. I prefer a summing helper over four separate asserts because it reads as one statement: the hidden roster leaves no ink. `rowInk` stays as it is, so its band arithmetic and the comments that explain it stay true.

After the second press I keep the action bar assertion where it is, then take a third screenshot, `again.png`. Its rows 0 to 2 must each hold more than 50 bright pixels, and row 3 must still hold none. A single `game.tick(1)` is enough before the screenshot, because the existing "off" check already relies on one tick to reflect the toggle. I check each row separately here rather than a sum. A sum could be carried by one bright row while another row is missing, and that is exactly the failure the sharper checks are meant to catch. I deliberately avoid comparing the again.png counts for equality with on.png. Health bars or text placement could plausibly shift by a pixel between frames, and an equality check would make the test brittle for no real gain.

Some edge cases follow from the band layout. The background behind the HUD must stay dark enough for row 3 to read zero. The existing fourth-row assertion already depends on that, so checking rows 0 to 3 in the "off" image adds no new assumption about the world behind the overlay, apart from extending it upward to image y 30. If something in the scene ever lights that region, the off check will fail loudly, which is the right outcome. `rowsInk` reads the PNG once per row. That is wasteful, but the images are small and the test already reads the "on" screenshot twice.

Finally, I rewrite the file header. It will say that all three rows are drawn, that no fourth row exists, that the toggle blanks every row, and that the rows return after the second press, as the action bar text and a third screenshot confirm. No names that other code relies on change: the test method, `rowInk` and the screenshot files keep their names and meaning.

@@ -1,8 +1,8 @@
 /*
  * Takes client screenshots with a player leader and two pillagers on team 141, then counts bright
- * pixels in each roster row band. The counts show that the third row is drawn, that no fourth row
- * exists, and that the toggle key blanks the rows. The key is pressed twice, so the HUD ends on,
- * as the action bar text confirms.
+ * pixels in each roster row band. The counts show that all three rows are drawn, that no fourth
+ * row exists, and that the toggle key blanks every row. The key is pressed twice, so the HUD ends
+ * on, as the action bar text and a third screenshot with all three rows drawn again confirm.
  */
 package com.weldalin.apexcore.client;
 
@@ -42,6 +42,15 @@
         return ink;
     }
 
+    /** Bright pixels summed over roster rows first to last, both included, n from 0. */
+    private static int rowsInk(Path png, int first, int last) throws Exception {
+        int ink = 0;
+        for (int row = first; row <= last; row++) {
+            ink += rowInk(png, row);
+        }
+        return ink;
+    }
+
     @Test
     void hudShowsTheRosterUntilToggledOff(@TempDir Path run) throws Exception {
         Launcher.Handle game = Launcher.start(run, true);
@@ -56,6 +65,8 @@
             }
             game.tick(3);
             Minecraft.m_91087_().screenshot(run.resolve("on.png"));
+            assertTrue(rowInk(run.resolve("on.png"), 0) > 50, "first row: the leader");
+            assertTrue(rowInk(run.resolve("on.png"), 1) > 50, "second row: the first pillager");
             assertTrue(rowInk(run.resolve("on.png"), 2) > 50, "third row: the second pillager");
             // Zero ink in row 3 shows the roster stops at three entries: the leader and two
             // pillagers.
@@ -65,9 +76,17 @@
             game.tick(1);
             Minecraft.m_91087_().screenshot(run.resolve("off.png"));
             assertEquals(0, rowInk(run.resolve("off.png"), 2));
+            // Hiding the HUD leaves no ink in any roster row, not only in the third one.
+            assertEquals(0, rowsInk(run.resolve("off.png"), 0, 3), "hidden roster");
             game.run("key key.apexcore.toggle_team_hud");                  // on again for later tests
             game.tick(1);
             assertEquals("Team HUD on", Minecraft.m_91087_().lastActionBar());
+            // The second press must bring back every row, not just the action bar message.
+            Minecraft.m_91087_().screenshot(run.resolve("again.png"));
+            for (int row = 0; row <= 2; row++) {
+                assertTrue(rowInk(run.resolve("again.png"), row) > 50, "row " + row + " drawn again");
+            }
+            assertEquals(0, rowInk(run.resolve("again.png"), 3), "still no fourth member");
         } finally {
             game.stop();
         }
